The install callback's progress reports are thrown away in the test helper that installs the emulator system: it only waits for the final result. A direct install can report nothing, run backwards, go past 100 or stop short of 100 and still pass, as long as it ends with success. The progress bar the player watches during the first-time setup depends on these reports. The direct install tests, both the first install and the reinstall over existing data, should also check that progress is reported, stays between 0 and 100, never goes back and ends at 100.

The installSystem helper passes an InstallCallback whose onProgress body is empty. It waits until onResult fills the one-element result array and asserts "true null". Every percent the install reports is lost. The only progress checks in the class go through the bridge's page events in the game-opening test, and that test only looks at the first event's step and message, the 100 at the second-to-last position, and the single progress event of the second open. Nothing checks the sequence the installer itself hands its callback. The reinstall path, which only the reinstall test drives, has no progress check at all.

I want the helper to keep what it is given, so the reinstall test can check it for both installs. I will have onProgress append each percent to a list and have the helper return a copy of that list once the result has arrived. The success assertion stays as it is. A separate static assertion then checks the contract I expect from a progress feed: it is not empty, every value lies in 0 to 100 inclusive, no value is lower than the one before it, and the last value is 100.

I am keeping the assertion apart from the helper instead of putting it inside installSystem. That way the helper still only installs and reports, and a future test that wants to check something else about the percents, or expects a different shape, can take the list without inheriting my checks. It also keeps the failure messages specific: an empty feed, an out-of-range value and a step backwards each fail with their own text, and the text includes the whole list so the sequence can be read from the failure.

The callback may well be called from a background worker rather than the main looper, since the helper idles the looper while it waits. So the list is wrapped with Collections.synchronizedList. The copy returned at the end is taken inside a synchronized block on that list, which is the documented way to iterate one. After onResult has fired no more progress should arrive, but the lock costs nothing and guards against a late report racing the copy. Both ArrayList and Collections need imports. The file already imports java.util.List.

The only callers of installSystem are the two calls in the reinstall test, and both use it as a plain statement today. Changing the return type from void to a list breaks neither. I will wrap both calls in the new assertion. The first install happens on a fresh files folder. The second one runs over planted user data, a stray file and extra containers. I expect it to report progress the same way, because the first test's bridge events show the install step reaching 100, and a reinstall should drive the same progress reporting. If the reinstall turns out to report nothing, that is worth knowing, because the player would then see a frozen bar.

Some examples. A feed of 5, 40, 100 passes both today and afterwards. A feed of 5, 40, 90 followed by success passes today, because the percents are ignored, but fails afterwards at the last-value check. A feed of 60, 30, 100 fails the step-backwards check, and a feed with a value of 120 fails the range check. An install that never calls onProgress fails on the emptiness check with "no progress reported".

I am not asserting anything about the messages passed alongside the percents. The first-time message checked in the game-opening test belongs to the bridge's engine step, and I cannot be sure the installer's own callback carries that same text. Tying the direct install to it would guess at behavior the code does not show. Percents are the part the existing tests already treat as meaningful.

Nothing else in the class changes. The reinstall test's checks on home/user, opt/installed-wine, the stray file, the container flags and the raw rfsVersion key stay exactly as they are, and no existing assertion is weakened. The added checks only make the two installs stricter.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Opening a game in the emulator: MgNative.openGame through EmulatorHost, and the calls the display makes. */
@@ -71,17 +73,37 @@
 
     /**
      * Success and error are joined into one string to wait on; true null means success with no
-     * error message.
-     */
-    private void installSystem() throws Exception {
+     * error message. The percents passed to onProgress are kept in call order and returned, so a
+     * test can check how the install reported its way to the end.
+     */
+    private List<Integer> installSystem() throws Exception {
         final String[] result = new String[1];
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
         EmulatorHost.installSystem(activity, new EmulatorHost.InstallCallback() {
-            @Override public void onProgress(int percent, String message) {}
+            @Override public void onProgress(int percent, String message) { percents.add(percent); }
             @Override public void onResult(boolean success, String error) { result[0] = success + " " + error; }
         });
         long end = System.currentTimeMillis() + 30000;
         while (result[0] == null) idleStep(end, "install result");
         assertEquals("true null", result[0]);
+        synchronized (percents) {
+            return new ArrayList<Integer>(percents);
+        }
+    }
+
+    /**
+     * Checks that an install reported at least one step, that every percent lies between 0 and
+     * 100 and never goes back, and that the last one is 100.
+     */
+    private static void assertProgressCompletes(List<Integer> percents) {
+        assertFalse("no progress reported", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent out of range: " + percents, percent >= 0 && percent <= 100);
+            assertTrue("percent went back: " + percents, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     /**
@@ -345,8 +367,9 @@
     @Test
     public void reinstallKeepsUserDataAndMarksOldContainers() throws Exception {
         // Installs once, then plants user data, an extra wine build, a stray file and three
-        // containers with different rfsVersion values before installing again.
-        installSystem();
+        // containers with different rfsVersion values before installing again. The first install
+        // is expected to report progress that climbs to 100.
+        assertProgressCompletes(installSystem());
         File root = rootDir();
         assertTrue(new File(root, "home/user/save.dat").getParentFile().mkdirs());
         new File(root, "home/user/save.dat").createNewFile();
@@ -359,8 +382,8 @@
                 "{\"name\":\"custom\",\"wineVersion\":\"proton\",\"extraData\":{\"rfsVersion\":\"10\"}}"));
 
         // The reinstall keeps home/user and opt/installed-wine, removes other stray files and
-        // restores the system files.
-        installSystem();
+        // restores the system files, reporting its progress up to 100 like a first install.
+        assertProgressCompletes(installSystem());
         assertTrue(new File(root, "home/user/save.dat").isFile());
         assertTrue(new File(root, "opt/installed-wine/proton").isDirectory());
         assertFalse(new File(root, "stale.txt").exists());
